The background profile refresh does not cope with being started again while a request is still running, and two screens start it. The older request is never cancelled. When it finishes, it stops the whole service, which cancels the newer request. It can also save the previous user's type and info after the stored user has changed. All starts share one parameter map that is modified while a request may still be reading it. Each start should fetch the currently stored user on its own. Only the newest start should decide when the service stops.

Today onStart reads the stored "userid". If it is not empty, onStart writes it into the static userViewMap and calls getUserType. getUserType builds an Observable from that same map, subscribes on the io scheduler, observes on the main thread and keeps the Subscription in mSubscrition. Both the success callback and the error callback call a plain stopSelf(). onDestroy unsubscribes whatever mSubscrition currently holds. The comment inside getUserType already admits that a second onStart overwrites mSubscrition, so only the latest request is tracked. That is the gap I want to close.

Follow what happens when the service is started twice before the first response arrives. The second onStart overwrites mSubscrition, but the first request keeps running. When it completes, its callback calls stopSelf() with no start id. That stops the service no matter how many starts came after. onDestroy then unsubscribes mSubscrition, which by now is the second request. So the newer, more relevant request is the one that gets dropped. The older one gets to write fish_h5, user_type and the saved user info.

Here is a concrete case with the present lines. Stored user "42" starts the service with start id 1. Before the reply, the stored user becomes "57" and the service is started again with start id 2. userViewMap's "uid" becomes "57". The reply for the first request comes back, its data for "42" is saved, stopSelf() runs and the request for "57" is cancelled in onDestroy. The preferences end up holding the old user's type.

There is a second, quieter problem. The map is a single static HashMap, and it is mutated on the main thread in onStart. The request itself is subscribed on the io scheduler. The API call probably reads its parameter map only when it builds the HTTP request at subscription time. If so, the io thread can be iterating the map while a later onStart puts a new "uid" into it. At best the first request goes out with the second user's id. At worst the iteration runs concurrently with a write to a plain HashMap.

I want each start to be self-contained. getUserType gets the uid and the start id it belongs to. It copies the shared base parameters into a fresh HashMap and puts the uid into that copy, so nothing a request is using gets modified afterwards. The static map then only holds the common params and the action. The uid that the static block used to read at class load is no longer needed, and the comment on the map has to say so. Every start reads the preference anyway, and onStart passes that value down instead of reading the preference twice.

Before subscribing, getUserType cancels the request from an earlier start if it is still running. I put the unsubscribe logic in one small helper and let onDestroy use it too, so both places cancel the same way. The helper also clears the field, so a cancelled subscription is never treated as the current one. Cancelling is better than the alternative of letting the old request finish and ignoring its result, because the old result would be written to shared preferences by the callback itself. Cancelling keeps the write path unchanged and simply makes sure only one request can reach it. Unsubscribing happens on the main thread, and observeOn delivers on the main thread too, so an already-cancelled request should not deliver afterwards.

For stopping, the platform already offers exactly the semantics needed. stopSelfResult(startId) stops the service only when startId is the most recent start, and it returns whether it did. The success path uses it and keeps logging "service stop" only when the service really stops, so that message stays truthful. The error path uses stopSelf(startId). If a stale callback ever slipped through despite the cancel, its older start id would make the stop a no-op rather than killing the newer request. The cancel and the start-id stop cover each other.

The empty-userid branch needs the same thought. If a request for a user is in flight and the service is started again after the id has been cleared, the in-flight request would still save that user's type and info after they are gone. That branch now cancels any pending request before calling stopSelf(startId). Because it runs inside onStart, its start id is the latest, so the service still stops right away as it does today.

I considered moving to onStartCommand with an explicit return value, since onStart is deprecated. That is a separate concern, and it changes restart behaviour, so I leave the entry point alone. I also considered keeping the static map and synchronising on it. That still lets a later start change the uid of a request that has already been built, so a per-request copy is the simpler and more correct choice.

Callers only build an Intent for the class and presumably pass it to startService. Nothing about the intent or its extras changes, and a single start behaves exactly as before. The same preference keys are written in the same order, and the same "uid" and "action" parameters are sent. The only difference a caller notices is that overlapping starts no longer cancel each other the wrong way round. The class header comment still says the uid is written into the request map and that both paths end with stopSelf, so it needs rewording.

Under the new lines, the earlier example goes like this. Start 1 sends uid "42" from its own map. Start 2 cancels it and sends uid "57" from a new map. Only the reply for "57" is saved, and stopSelfResult(2) stops the service. If start 2 instead finds an empty userid, request 1 is cancelled and stopSelf(2) ends the service without saving anything.

A test should start the service twice with a delayed API double. It should assert that the first subscription is unsubscribed, that the second request carries the second uid, and that the service stays alive until the second completes. It should also check that an empty userid during an in-flight request cancels the request and saves nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs in the background to fetch the stored user's profile once, cache parts of it in shared
- * preferences, and then stop itself. onStart checks for a stored user id, writes it into the
- * request map and starts getUserType. The request runs on the io scheduler and its callbacks on
- * the main thread. Success and error both end with stopSelf, and onDestroy cancels a request that
- * is still in flight. With no stored user id the service stops without making a request.
+ * preferences, and then stop itself. onStart checks for a stored user id and starts getUserType
+ * with it, which sends the request with its own copy of the parameters. The request runs on the
+ * io scheduler and its callbacks on the main thread. A new start cancels a request from an
+ * earlier start that is still in flight, and success and error stop the service only if no newer
+ * start has arrived since. onDestroy cancels a request that is still in flight. With no stored
+ * user id any pending request is cancelled and the service stops without making a request.
  */
 package com.tortetec.youyoujourney.service;
 
@@ -31,8 +33,9 @@
 public class HttpRequestService extends Service {
 
     /**
-     * This map is shared by every instance and built once when the class loads. The uid read at
-     * that point is replaced on each onStart, so a user id stored later is picked up.
+     * This map is shared by every instance and built once when the class loads. It holds only the
+     * parameters common to every request; each request copies it and adds the uid read by the
+     * start that made it, so the map itself is never changed afterwards.
      */
     private static Map<String, String> userViewMap = new HashMap<>();
 
@@ -41,13 +44,17 @@
     static {
         userViewMap.putAll(CommonParams.buildCommonParams());
         userViewMap.put("action", "user_user_view");
-        userViewMap.put("uid", SharedPrefs.getStringPref("userid", ""));
     }
 
-    private void getUserType() {
-        // The subscription is kept so onDestroy can cancel it. A second onStart overwrites it, so
-        // only the latest request is tracked.
-        mSubscrition = ServiceFactory.ApiServiceFactory.createService(MainApi.class).getUserService(userViewMap)
+    private void getUserType(String uid, final int startId) {
+        // Each request gets its own parameters, so a later start cannot change the uid of a
+        // request that is still being sent on the io thread.
+        Map<String, String> params = new HashMap<>(userViewMap);
+        params.put("uid", uid);
+        // Only the latest request is tracked, so one from an earlier start that is still running
+        // is cancelled first. The subscription is kept so onDestroy can cancel it.
+        cancelPendingRequest();
+        mSubscrition = ServiceFactory.ApiServiceFactory.createService(MainApi.class).getUserService(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<UserServiceBean>() {
@@ -67,15 +74,16 @@
                             }
                         }
                         // This runs whether the bean was null or any of the preference writes
-                        // failed.
-                        stopSelf();
-                        AppLog.debug("service stop");
+                        // failed. The service only stops if no newer start has arrived since.
+                        if (stopSelfResult(startId)) {
+                            AppLog.debug("service stop");
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         AppLog.debug("-get data error--" + throwable);
-                        stopSelf();
+                        stopSelf(startId);
                     }
                 });
     }
@@ -85,23 +93,35 @@
         return null;
     }
 
+    /**
+     * Cancels the request started by an earlier start if it is still running, so its result can
+     * neither overwrite what a newer start saves nor stop the service under it.
+     */
+    private void cancelPendingRequest() {
+        if (mSubscrition != null && !mSubscrition.isUnsubscribed()) {
+            mSubscrition.unsubscribe();
+        }
+        mSubscrition = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mSubscrition != null && !mSubscrition.isUnsubscribed()) {
-            mSubscrition.unsubscribe();
-        }
+        cancelPendingRequest();
     }
 
     @Override
     public void onStart(Intent intent, int startId) {
         // An empty string is the default for this preference, so an empty value means no user id
         // is stored and there is nothing to request.
-        if (!TextUtils.isEmpty(SharedPrefs.getStringPref("userid", ""))) {
-            userViewMap.put("uid", SharedPrefs.getStringPref("userid", ""));
-            getUserType();
+        String uid = SharedPrefs.getStringPref("userid", "");
+        if (!TextUtils.isEmpty(uid)) {
+            getUserType(uid, startId);
         } else {
-            stopSelf();
+            // A request still running belongs to a user id that is no longer stored, so it is
+            // cancelled before the service stops.
+            cancelPendingRequest();
+            stopSelf(startId);
         }
 
     }
